The registry tracks every connection it binds, but the only way to release them is to call unbindService once per connection. A component that binds several services must keep its own list of what it bound just to tear it down, and any connection it forgets stays bound and stays in the map. A single call is wanted that unbinds every tracked connection through a given context, clears their entries, and reports how many it released. It should fail as quietly as unbindService does today, and it should leave untracked connections alone.

The registry keeps tracked connections in the concurrent map `connections`. Each connection is mapped to itself. bindService puts an entry in with putIfAbsent before calling Context.bindService. If that call throws or returns false, the two-argument remove takes the entry out again. unbindService is the only other thing that removes entries, and it works on one connection at a time. For a tracked connection it unbinds the mapped value, then drops the entry in a finally block.

That leaves a gap. The registry already knows exactly which connections are live, but it offers no way to act on all of them. A caller tearing down a component has to repeat bookkeeping the map already holds. If the caller misses one, that connection stays bound and its entry stays in the map for as long as the shared instance lives.

What I want is a method that walks the map and releases every entry. It takes the context to unbind through and returns the count it released. The count gives a caller or a test something to assert on, and it costs nothing to compute. The map does not record which context did the binding, so the caller has to pass the one it bound with, usually the application context. I will say so in the method's comment rather than change what the map stores. The map's values are cast to ServiceConnection in unbindService, and the tests only rely on containsKey and isEmpty. Still, changing the value type would be a larger and riskier change than this feature needs.

The exception handling for the platform unbind appears twice inside unbindService. The same try around context.unbindService swallows IllegalArgumentException, IllegalStateException and NoSuchElementException in both places. The new method needs that behaviour a third time. So I am pulling it into a private static helper that does the quiet unbind, and having both paths in unbindService call it. unbindService behaves exactly as before. The listed exceptions are still swallowed. Any other exception still escapes the tracked path after the finally has removed the entry. The early return still skips the direct unbind. The comment on that return stays true as written.

For the loop itself I considered copying the keys into a list first, or calling clear() once at the end. clear() is wrong for concurrency. A connection bound while the loop runs would lose its entry without ever being unbound by us. Instead I iterate the weakly consistent keySet of the ConcurrentHashMap. For each key I call remove(key, key), the same two-argument form bindService uses, and unbind only when that remove returns true. Taking the entry out before the unbind means two overlapping calls to the new method cannot both unbind the same connection: only one of them wins the remove.

An overlapping unbindService is a different case. It checks containsKey, unbinds, and only then removes the entry. It may already be past its check when the new method takes the entry. Both would then call the platform unbind. The second call fails with IllegalArgumentException, which the shared helper swallows. I will describe that in the comment instead of claiming the connection can never be unbound twice.

A bind racing with the loop is the other edge case. bindService inserts its entry before Context.bindService returns. The loop may therefore see and release an entry whose bind has not finished. The unbind probably fails quietly, and the bind may then succeed with no entry left behind. Likewise, entries added after the iterator has passed their position are simply not visited and stay tracked. Neither case is new danger; it is the same window unbindService already has. The comment will say that connections bound while the method runs may be missed or left bound.

Untracked connections never enter the map, so the new method never touches them. That matches the class comment's statement that UntrackedConnection instances skip the map. A caller holding such a connection still has to unbind it with unbindService. If the helper lets an unlisted exception escape partway through, the entry for that connection is already gone. The remaining entries stay in the map and can be released by a second call. I prefer that to catching everything, because unbindService also lets unlisted exceptions through. The two should agree.

The map's key set is raw, as the field is declared with a raw ConcurrentHashMap. So the loop iterates Object and casts each key to ServiceConnection, the same cast unbindService already applies to values. The method stays public and final like its siblings. Nothing that exists is renamed, so the instance field, getInstance and the two existing methods keep their signatures.

Here is an example. Bind two tracked connections a and b through app. Today `connections` holds two entries, and they only go away after two separate unbindService calls. With the new method, a single call through app unbinds both, returns 2, and leaves the map empty. Calling it again right away returns 0 and makes no platform calls. If an Untracked connection was also bound, the map never held it. The call still returns 2, and that connection stays bound.

The class header and the Javadoc on `connections` both describe when entries leave the map. They say an entry lives until the matching unbind or a failed bind. That becomes incomplete, so both comments gain a mention of releasing everything at once. The Javadoc on unbindService still describes its own behaviour correctly and needs no change.

A test should bind two tracked connections against the test application and check the returned count is 2. It should assert that `connections` is then empty, and that a second call returns 0. It should also bind an untracked connection alongside them and confirm it is not counted. The existing cases for bind, unbind and failed bind must keep passing unchanged, since unbindService now routes through the helper.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services, recording each tracked ServiceConnection in a concurrent map
  * owned by one lazily created shared instance. bindService adds the connection to the map before
  * binding and takes it out again if binding throws or returns false; unbindService unbinds the
- * mapped connection and then drops the entry. UntrackedConnection instances skip the map in both
- * methods.
+ * mapped connection and then drops the entry. unbindAll releases every tracked connection at once,
+ * for example when a component that bound several services is torn down. UntrackedConnection
+ * instances skip the map in all of these methods.
  */
 package service;
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps each tracked connection to itself; an entry lives from just before a bind until the
-     * matching unbind or a failed bind.
+     * matching unbind, a failed bind or an unbindAll that releases it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -61,11 +62,7 @@
         ConcurrentHashMap concurrentHashMap = this.connections;
         if (!untracked && concurrentHashMap.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // Unbinding failures are ignored.
-                }
+                unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                 // Returning here skips the direct unbind below, and the finally removes the entry
                 // even when an unlisted exception escapes.
                 return;
@@ -73,6 +70,32 @@
                 concurrentHashMap.remove(serviceConnection);
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the given context, which should be the context the
+     * connections were bound with, and drops their entries. Returns how many connections were
+     * released. Each entry is removed before its unbind, so overlapping unbindAll calls never both
+     * unbind the same connection; an overlapping unbindService may still unbind it a second time,
+     * which fails quietly. Connections bound while this runs may be missed or left bound.
+     * Untracked connections are never in the map and are not touched. Failures are swallowed as in
+     * unbindService; an unlisted exception stops the loop and leaves the remaining entries in place.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        int released = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
